Service-account STS tokens requested during VR configuration always get a fixed ten-minute lifetime, with no way to change it. Long subclass operations may outlive that window. Callers should be able to pass an optional lifetime in minutes. Without it, the lifetime stays ten minutes.

When an ls URL is given, run builds the ServiceAccountStsService inside the try block and always passes TimeUnit.MINUTES.toSeconds(10) as the lifetime. The comment above it states this as a fixed "10 minute lifetime". Some other values in run can be tuned through ArgParser. The keystore and its alias, for example, take optional arguments with defaults. The STS lifetime is a hardcoded knob. A subclass whose run(argParser) takes longer, or a caller that wants shorter tokens, has no way to adjust it.

I am following the existing pattern for optional arguments: argParser.getArg with a default, where the default comes from a named constant next to the other defaults. I am not adding it to REQUIRED_ARGS, because existing invocations must keep working unchanged. I read the argument only after the blank-ls early return. That path never creates the STS client, so it should not reject a value it would ignore. The value is parsed and checked before the try. That matches how a malformed ls URI is treated: the exception propagates out of run and no JSON is printed. I prefer this to letting a bad number turn into a general_failure response. A bad number is a usage error, not a remote failure.

Edge cases: whitespace around the value is trimmed. A non-numeric or empty value throws NumberFormatException from Long.parseLong. Zero or a negative number throws IllegalArgumentException, which names the argument and echoes the value. getArg probably returns the default when the argument is absent, as it does for keystorealias. Both comments that describe this region now mention the argument, so they stay accurate. A test should pin down three things: the default still yields 600 seconds, a custom value is converted to seconds, and a non-positive value fails before any lookup service context is created.

Examples: with no stslifetime argument, the lifetime is "10", which gives 600 seconds. Today it is also 600. With stslifetime=30, the current code ignores it and still passes 600; the new code passes 1800. With stslifetime=0, the current code passes 600, while the new code throws before lsUri is built and prints no response.

@@ -59,6 +59,7 @@
    public static final String DEFAULT_KEYSTORE = System.getProperty(
          "javax.net.ssl.keyStore", "/opt/vmware/hms/security/hms-keystore.jks");
    protected static final String[] REQUIRED_ARGS = new String[] {"ls", "lsthumbprint"};
+   protected static final long DEFAULT_STS_LIFETIME_MINUTES = 10;
    protected static final String[] DEFAULT_PKGS =
          new String[] {"com.vmware.vim.binding.lookup", "com.vmware.vim.binding.sso"};
 
@@ -105,15 +106,26 @@
 
       String[] packages = (String[]) ArrayUtils.addAll(DEFAULT_PKGS, getVmodlPackages());
 
-      // Exceptions thrown here, before the try, such as a malformed ls URI, propagate out of run
-      // and no response is printed.
+      // Optional stslifetime argument: lifetime in minutes handed to the service-account STS
+      // client. It is only read when ls is set.
+      String stsLifetimeArg = argParser.getArg("stslifetime",
+            String.valueOf(DEFAULT_STS_LIFETIME_MINUTES));
+      final long stsLifetimeMinutes = Long.parseLong(stsLifetimeArg.trim());
+      if (stsLifetimeMinutes <= 0) {
+         throw new IllegalArgumentException("stslifetime must be a positive number of minutes: "
+               + stsLifetimeArg);
+      }
+
+      // Exceptions thrown here, before the try, such as a malformed ls URI or an invalid
+      // stslifetime, propagate out of run and no response is printed.
       lsUri = new URI(ls);
       lookupSvc = HmsLookupServiceFactory.getLookupService(ls, lsThumb);
       ctx = new SimpleContext(packages);
 
       try {
          // The lookup service certificate must match lsThumb; the STS certificates read here are
-         // passed to the service-account STS client along with a 10 minute lifetime.
+         // passed to the service-account STS client along with the stslifetime (10 minutes by
+         // default).
          ssoInfo =
                new SsoInfo(ctx.makeSettings(lsUri, new SingleThumbprintVerifier(lsThumb),
                      version2.class));
@@ -122,7 +134,7 @@
                lookupSvc.getServiceAccountManagementEndpoint(),
                ssoInfo.getStsCerts(),
                getConfigService().getProperty("hms-sa-file"),
-               TimeUnit.MINUTES.toSeconds(10));
+               TimeUnit.MINUTES.toSeconds(stsLifetimeMinutes));
 
          run(argParser);
       } catch (Exception ex) {
